The clear button beside the text field in the gift card dialog always works. While the field is text it is there whenever the text is non-empty, and a tap always empties the text state. There is no way to keep it from clearing input the screen does not want changed, for example while the entered code is being submitted or the field is read-only. Callers should be able to lock it when they build the slot. A locked button still appears while there is text, but it looks disabled and ignores taps. Existing callers must keep today's behaviour.

Variant 0 of this class reads its payload as a `MutableState` holding a string. It draws an `IconButton` only while `((String) input.getValue()).length() > 0`. The click handler is a remembered `ConstantStateSetter(input, 0)`, and the icon comes from `SingletonLambdas.clearIconLambda`. The button is enabled in every case. The call passes `false` in the enabled position, but the default mask `30` marks that parameter as defaulted, so `IconButton` uses its own default of enabled. Whenever the text is non-empty, a tap clears the state.

That is the gap. A text field is often briefly locked, for example while its value is being sent or checked, or when it only shows a value. This slot cannot express that. A caller that does not want the text cleared has two choices today. It can drop the slot entirely, so the icon vanishes and the field layout jumps. Or it can accept that a tap wipes the value. Neither is what a locked field should do. The usual behaviour is to keep the affordance visible but disabled.

Everything this class does is fixed at construction: `variant` and `payload` are final fields, and `invoke` only reads them. So the lock belongs there too, as a third final field set by a new three-argument constructor. The existing two-argument constructor must keep compiling and keep behaving as today. It becomes a delegating constructor that passes `true`, which means enabled. Neither name changes, so any code building these slots with `new ScreenSlotComposable(state, 0)` gets exactly what it gets now.

One alternative is to pack the flag into the payload, for example a pair of state and flag. That would break the rule that variant 0's payload is the text state, and it would turn today's correct payloads into `ClassCastException`s. Another alternative is a new variant number for "locked clear button". That would copy the whole variant 0 branch, including its remember group, just to change one argument. A boolean field that only variant 0 reads is the smallest change that keeps the payload contract intact.

I also considered hiding the button when locked instead of disabling it. That is already possible by not composing the slot, so it adds nothing. It would also make the trailing area jump when the lock toggles. Disabling keeps the layout stable, and it tells the user the text is there but cannot be cleared right now.

Inside the branch, the flag must actually reach `IconButton`. The enabled argument is the third positional parameter, index 2, and in the default mask it is bit value 4. Today's mask is `30`, which is bits 2, 4, 8 and 16: modifier, enabled, colors and interaction source all defaulted. Clearing the enabled bit gives `26`, so `IconButton` uses the value passed in that position, and that position becomes `this.clearEnabled`. The `$changed` value `196614` stays as it is. It carries nothing for the enabled slot, so the composer treats that argument as uncertain and compares it itself, which is correct for a value that differs between instances.

The remembered clear action does not need to change. `IconButton` does not invoke `onClick` while disabled, so the same remembered `ConstantStateSetter` can serve both states. Creating the setter only when enabled would change the group's slot contents depending on the lock, and that is exactly what the surrounding replace group and comments are trying to avoid. The remember group stays as it is, and only the button call and its comment change.

The condition for showing the button stays the same: `length() > 0`. A locked slot with empty text still shows nothing, so no disabled icon sits next to an empty field. The comment above that check currently says only that the button is shown while there is text to clear. It should also say that a locked slot shows it disabled. The comment on the `IconButton` call should say that enabled now comes from the construction-time flag. The class header comment describes each variant's behaviour, so it also needs a sentence about the lock, or it would become incomplete.

The flag has no effect on variants 1 and `default`. The label text and the snackbar host never read it. I will document that on the field instead of rejecting a `false` passed with another variant. The constructor throws nothing today, and adding a throw for an argument that is harmless would be a surprising new exception path.

Here are two examples with a text state holding "ABC123". Built with `new ScreenSlotComposable(state, 0)`: today the button is drawn enabled, and a tap runs the remembered setter, which clears the text. Afterwards the delegating constructor sets `clearEnabled` to `true`, the mask becomes `26`, and `true` is passed explicitly. That matches the library default, so appearance and behaviour are the same. Built with `new ScreenSlotComposable(state, 0, false)`: the button is still drawn, because the length is 6, which is greater than 0. It receives `enabled = false`, so it renders in its disabled style, and a tap leaves "ABC123" unchanged. With an empty string, both constructions draw no button at all.

Skipping remains correct. The branch skips only when `(intValue & 3) == 2` and the composer reports skipping. Locking or unlocking means building a new instance with a different final field. That instance is a different lambda object, so the parent recomposes the slot, and `IconButton` sees the new enabled value.

A test should check four things: that the two-argument constructor leaves `clearEnabled` true; that a locked variant 0 slot with non-empty text shows a disabled button whose click leaves the state unchanged; that an unlocked one still clears the text to the empty string; and that with empty text no button is composed in either mode. It is also worth checking that a variant 1 slot built with the flag set to `false` renders its label exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies three small composable slot bodies from one class, chosen by a variant fixed at
  * construction and a payload whose type depends on it. Variant 0 treats the payload as a text
- * state and shows a clear button while the text is non-empty. Variant 1 renders the payload string
+ * state and shows a clear button while the text is non-empty. That clear button can be locked at
+ * construction: a locked button still appears while there is text, but it is drawn disabled and
+ * ignores clicks, so the text cannot be cleared. Variant 1 renders the payload string
  * as label-sized text. Any other variant hosts snackbars for a SnackbarHostState payload. Each
  * branch skips when the composer reports nothing changed, and traces its work only while tracing
  * is on.
@@ -29,10 +31,24 @@
      * ClassCastException at invoke time.
      */
     public final Object payload;
+    /**
+     * Whether the clear button of variant 0 responds to clicks. When false the button is still
+     * shown while there is text, but it is disabled. The other variants ignore this flag.
+     */
+    public final boolean clearEnabled;
 
     public ScreenSlotComposable(Object payload, int variant) {
+        this(payload, variant, true);
+    }
+
+    /**
+     * Builds a slot whose variant 0 clear button is enabled or locked as given. Passing true
+     * behaves exactly like the two-argument constructor.
+     */
+    public ScreenSlotComposable(Object payload, int variant, boolean clearEnabled) {
         this.variant = variant;
         this.payload = payload;
+        this.clearEnabled = clearEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +66,8 @@
                         ComposerKt.traceEventStart(2034919814, intValue, -1,
                                 "com.velnovex.tokiff.ui.components.EpicGiftCardDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GamingDialogs.kt:252)");
                     }
-                    // Clear button is only shown while there is text to clear
+                    // Clear button is only shown while there is text to clear. A locked slot
+                    // still shows it, but disabled, so the text stays as it is.
                     if (((String) input.getValue()).length() > 0) {
                         // A replace group around the remembered value keeps the slot table aligned
                         // as the button appears and disappears with the text.
@@ -66,9 +83,11 @@
                         Function0 onClear = (Function0) remembered;
                         composer.endReplaceGroup();
                         // The click handler is the remembered clear action, and the button's
-                        // content is the shared clear icon lambda from SingletonLambdas.
-                        IconButtonKt.IconButton(onClear, null, false, null, null, (Function2) SingletonLambdas.clearIconLambda, composer,
-                                196614, 30);
+                        // content is the shared clear icon lambda from SingletonLambdas. Whether
+                        // it is enabled comes from the flag fixed at construction. A disabled
+                        // button never invokes the remembered action, so it is kept either way.
+                        IconButtonKt.IconButton(onClear, null, this.clearEnabled, null, null, (Function2) SingletonLambdas.clearIconLambda,
+                                composer, 196614, 26);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
